Reading an .xmldiff from an InputStream fails when the stream holds no bytes, even though encode deliberately produces zero bytes for a diff without modifications. The byte[] variant of read accepts that output, but the stream variant throws an IOException saying "Failed to read XML Diff". A diff that was validly encoded and stored therefore cannot be loaded again through a stream. An empty stream should give an empty XmlDiff, just as an empty array does. Everything else should behave as before: malformed or unreadable input still ends in the same IOException, and null or empty arrays still mean no diff.

The class has one special convention: a diff without modifications is encoded as nothing at all. In encode, when hasModifications() is false, the method returns new byte[0] instead of an XML document, and the comment there promises that read() turns this back into an empty XmlDiff. That promise is only half kept, because there are two read methods and only one knows the convention.

The byte[] variant checks for null or length zero and returns new XmlDiff() before it touches a parser. The InputStream variant has no such check. It sets up an XMLInputFactory, creates an XMLStreamReader directly on the stream it was given and hands that to the unmarshaller. An empty stream is not a well-formed XML document, since it has no root element, so the parser reports a failure. Whether that surfaces as an XMLStreamException or a JAXBException, the catch clause turns it into an IOException with the text "Failed to read XML Diff".

Take an unmodified diff. encode gives an array of length 0. Passed to read as an array, it comes back as an empty XmlDiff. Put the same zero bytes into a file, open it as a stream and pass that to read, and the result today is the IOException. The data is identical and was produced by this very class, so the failure is misleading: it looks like a damaged file when it is simply an empty diff.

The cause is that the rule sits in the array overload, which is only a thin front for the stream overload. The rule belongs where all reading ends up. If the stream variant recognises empty input, the array variant gets it for free through its ByteArrayInputStream, and only null remains to be handled there, because null cannot be wrapped. I prefer this to repeating the length test in two forms, since two copies of one convention can drift apart.

The other obvious fix is on the writing side: encode could emit an XML document for an unmodified diff. I rule that out because it changes the stored form. Files or records that already contain zero bytes would still be unreadable through a stream, and anything that relies on empty output meaning "no changes" would probably break. The reader has to accept what the encoder has been producing all along.

To detect an empty stream I need to look at it without losing anything. available() is not suitable, because it may return 0 for a stream that still has data to come. Mark and reset are not supported by every InputStream. Copying the whole stream into an array would work but holds the full document in memory for the sake of one question. A PushbackInputStream answers it with a single byte: read one, and if the result is -1 the stream is empty; otherwise put the byte back and let the parser start from the beginning. Its default pushback buffer holds one byte, which is exactly what is needed.

For a normal document the first byte is typically 60, the "<" character. It is read, pushed back, and the XMLStreamReader created on the wrapped stream sees the complete content, so the parsed result is the same as now. It is important that the parser receives the wrapper and not the raw stream. Reading from the original after the check would drop the first character and make every valid document fail.

I keep the meaning of empty narrow: no bytes at all. A stream holding one space, byte 32, is not something encode produces for an unmodified diff. It still goes to the parser and still ends in the IOException, as it does now. Treating blank content as an empty diff would hide files that are damaged, and nothing in the convention asks for it.

The check introduces one new source of exceptions. If the stream itself fails on the first read, the IOException now comes straight from my check rather than from within the parser. Left alone, it would escape with whatever message the stream chose. I therefore do the check inside the try block and include IOException in the catch clause, so a broken stream is reported with the same "Failed to read XML Diff" text and the original exception as its cause. The three exception types are unrelated by inheritance, so they can share one multi-catch.

The comments need to follow. The class description should state the zero-byte convention, since it binds encode and both read methods. The documentation of the stream variant should say what an empty stream gives, and encode should document that it may return zero bytes. The remark in encode about read() becomes true for both variants, so I make it say so. The stream is not closed by the check, so closing it remains the caller's responsibility.

A test should pin down the round trip: encode an unmodified diff, read the bytes once as an array and once through a ByteArrayInputStream, and expect hasModifications() to be false both times. Beyond that, a null array should still give an empty diff, a diff with modifications should survive the stream variant to show that the first byte is not lost, a single space should still raise the IOException, and a stream whose first read throws should give the familiar message with its own exception as the cause.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,6 +18,9 @@
 
 /**
  * Read/Write-operations for XmlDiff objects.
+ * <p>
+ * Zero bytes stand for a diff without modifications. {@link #encode(XmlDiff)} produces this form
+ * and both read methods accept it. Content that is merely blank is not a valid .xmldiff.
  *
  */
 public class XmlDiffIO {
@@ -28,12 +32,12 @@
 	 * @throws IOException
 	 */
 	public XmlDiff read(byte[] bytes) throws IOException {
-		// Null or empty input means no diff. This mirrors encode, which writes zero bytes for a
-		// diff without modifications.
-		if (bytes == null || bytes.length == 0) {
+		// Null input means no diff.
+		if (bytes == null) {
 			return new XmlDiff();
 		}
 
+		// An empty array means no diff as well, which is handled when reading the stream.
 		return read(new ByteArrayInputStream(bytes));
 	}
 
@@ -41,12 +45,12 @@
 	/**
 	 * Returns the given XmlDiff as .xmldiff byte[].
 	 * @param diff XmlDiff to encode and return.
-	 * @return .xmldiff file contents.
+	 * @return .xmldiff file contents, zero bytes if the diff has no modifications.
 	 * @throws IOException
 	 */
 	public byte[] encode(XmlDiff diff) throws IOException {
-		// Returns empty output rather than an empty XML document, so read() turns it back into an
-		// empty XmlDiff.
+		// Returns empty output rather than an empty XML document. Both read methods turn it back
+		// into an empty XmlDiff, no matter if it is passed on as byte[] or as a stream.
 		if (!diff.hasModifications()) {
 			return new byte[0];
 		}
@@ -77,23 +81,51 @@
 
 	/**
 	 * Reads an XML diff from the given InputStream (as .xmldiff).
+	 * A stream without any content yields an empty XmlDiff, see {@link #encode(XmlDiff)}.
+	 * The stream is not closed.
 	 * @param in InputStream to read from.
-	 * @return XmlDiff read.
-	 * @throws IOException
+	 * @return XmlDiff read, without modifications if the stream is empty.
+	 * @throws IOException if the stream cannot be read or its content is not a valid .xmldiff.
 	 */
 	public XmlDiff read(InputStream in) throws IOException {
 		try {
+			// Zero bytes are no XML document, so they must not reach the parser. This mirrors
+			// encode, which returns zero bytes for a diff without modifications.
+			PushbackInputStream content = new PushbackInputStream(in);
+			if (isEmpty(content)) {
+				return new XmlDiff();
+			}
+
 			// parse without DTDs and external entities
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			// The unmarshaller reads from this configured reader rather than the raw stream, so
 			// the DTD and entity settings apply.
-			XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
+			XMLStreamReader reader = inputFactory.createXMLStreamReader(content);
 			return (XmlDiff) JAXBContext.newInstance(XmlDiff.class).createUnmarshaller().unmarshal(reader);
-		} catch (JAXBException | XMLStreamException e) {
+		} catch (IOException | JAXBException | XMLStreamException e) {
+			// IOException: the stream failed before the parser got to read from it.
 			throw new IOException("Failed to read XML Diff", e);
 		}
 	}
 
+
+	/**
+	 * Checks if the given stream has no content at all. The byte read for this check is pushed
+	 * back, so the stream still delivers its complete content afterwards.
+	 * @param in Stream to check, positioned at its start.
+	 * @return true if the stream ends without delivering a single byte.
+	 * @throws IOException
+	 */
+	private boolean isEmpty(PushbackInputStream in) throws IOException {
+		int first = in.read();
+		if (first == -1) {
+			return true;
+		}
+
+		in.unread(first);
+		return false;
+	}
+
 }
